When an ODC sequence element cannot be wired to its controller variables, the debug mask just shows a stale entry, and the log gives little to work with. A failed step-state or activation lookup prints only a bare stack trace, often a NullPointerException with no variable name. A missing active-time variable is swallowed without a word. Errors while applying a value change also say nothing about the element or variable involved. Each failure should name the element's column, row and movement, and the variable concerned. Without that, a broken entry in a sequence of dozens cannot be traced.

The constructor builds three controller variable names inline, each inside a StringBuffer chain passed straight to hmiService.getVariable. The step state name uses the element's iOriginalColumn and iOriginalRow. The activation and active-time names use the movement number. Once those calls return, the name strings are gone. Nothing in the class can later say which variable a failure concerned.

There are three failure paths. In the first try, anything that goes wrong with the step state or activation variable ends in e.printStackTrace() and nothing else. If getVariable returns null instead of throwing, the addListener call on that variable raises a NullPointerException. That trace names neither the variable nor the element. The second try, for the active time, has an empty catch, so a missing pdActiveTimeAct variable leaves no trace at all. The element simply never gets a dActiveTime. In valueChanged, the catch is a one-line ex.printStackTrace(). It does not say which element was being updated or which of the three variables triggered the event.

ODCArrayReader creates one updater per sequence element, so many instances exist side by side. A trace that could have come from any of them is close to useless. The fix is to keep the names and a short description of the element for the lifetime of the updater. Every failure path can then print them.

I store four strings as fields. sElementInfo describes the element by column, row and movement. sNameStepState, sNameActivated and sNameActiveTime hold the exact names handed to getVariable. The constructor computes them once, and the lookups use them. Lookup and message can then never disagree about the name.

Another approach suggested by the code would be to ask the KVariable for its name in the messages. That does not help in the case that matters most: when the lookup failed, there is no KVariable to ask. Keeping our own copy of the requested name works whether the variable resolved or not.

For the first catch, I print a header naming the element. Then I print one line each for the step state and activation variables, with the name and whether the reference is resolved. The stack trace follows, as before. That distinguishes three situations the trace alone cannot. Step state not resolved means the lookup of the first name failed. Step state resolved but activation not means the second lookup failed. Both resolved means a subscription failed. I deliberately say "not resolved" rather than "not found", because a variable whose lookup was never attempted is also null.

For the active-time catch, I add a single line with the element, the variable name and the exception's string form, but no stack trace. Some movements probably have no active time, and the catch was likely left empty for that reason. A full trace per element would flood the console. One line per element is enough to explain an empty time display.

For valueChanged, I hoist the kvar local out of the try and initialise it to null. The catch can then use it, and the statement inside the try becomes a plain assignment, so the order of work is unchanged. A small private helper, describeVariable, maps the event variable to the stored name. It uses the same equals comparisons as the if chain. It returns "null variable" when nothing was obtained, the stored name for a registered variable, and otherwise the variable's own string form marked as unregistered. The catch prints the element and that description, then the stack trace. The wording says "update failed" but covers fireChangeEvent too, since a listener exception lands in the same catch.

Take a concrete input: an element with iOriginalColumn 2 and iOriginalRow 3, and movement number 5. The step state name is "ODC1.sv_ODCSequenceInt[2][3].StepState", exactly as the old inline chain produced it. The activation name is "system.sv_MovementsAvailable[5].pMovementData^.pbActivated^". Suppose getVariable returns null for the step state. Today the log shows only a NullPointerException trace from the constructor. With the new lines it first shows "ODCElementValueUpdater: registration failed for ODC element column 2 row 3 movement 5". Then it shows a StepState line with the full name and "not resolved", and an Activated line with its name and "resolved". Then it shows the same trace as before.

A second input: the same element, but the active-time variable does not exist. Today, nothing is printed. Now one line appears, naming column 2, row 3, movement 5, the name "system.sv_MovementsAvailable[5].pMovementData^.pdActiveTimeAct^", and the exception text.

Some edge cases remain. The name strings are now built before the first try instead of inside it. An ODCElement of null would therefore fail in the constructor instead of being caught. ODCArrayReader always passes the element it has just read, so this should not occur in practice. removeVariables keeps nulling the variable references, the element and the listener, but leaves the strings alone. A late event arriving after removal would then still be described with the element's position. Nothing visible to callers changes: setListener, removeVariables and the constructor signature stay as they are. Only standard-error output is added. The constructor's doc comment has to mention the new reporting, including the single line now printed for an active time that is missing.

A test should use a variable service that returns null for chosen names. It should check that the stderr output contains the exact requested name and the column, row and movement. It should also check that the active-time failure produces exactly one line and no stack trace, and that successful registration prints nothing.

@@ -21,37 +21,54 @@
 	private KVariable kvarActiveTime = null;
 	private ODCElement odcElement = null;
 
+	// descriptions used only for diagnostic output
+	private String sElementInfo = null;
+	private String sNameStepState = null;
+	private String sNameActivated = null;
+	private String sNameActiveTime = null;
+
 	ODCChangeListener m_listener;
 
 	/**
-	 * If looking up or subscribing either of the first two variables fails, the error is printed,
-	 * construction continues and the failed references stay null. The active time is handled in
-	 * its own try, so a failure there does not affect the other two.
+	 * If looking up or subscribing either of the first two variables fails, the error is printed
+	 * together with the element's column, row and movement number and, for both variables, the
+	 * requested name and whether it was resolved; construction continues and the failed references
+	 * stay null. The active time is handled in its own try, so a failure there does not affect the
+	 * other two; it is reported with a single line naming the element, the variable and the exception.
 	 */
 	public ODCElementValueUpdater(ODCElement odcElement, int movenr) {
 
 		this.odcElement = odcElement;
+		sElementInfo = new StringBuffer("ODC element column ").append(odcElement.iOriginalColumn).append(" row ").append(odcElement.iOriginalRow)
+				.append(" movement ").append(movenr).toString();
+		sNameStepState = new StringBuffer("ODC1.sv_ODCSequenceInt[").append(odcElement.iOriginalColumn).append("]").append(
+				"[").append(odcElement.iOriginalRow).append("].StepState").toString();
+		sNameActivated = new StringBuffer("system.sv_MovementsAvailable[").append(movenr).append("].pMovementData^.pbActivated^").toString();
+		sNameActiveTime = new StringBuffer("system.sv_MovementsAvailable[").append(movenr).append("].pMovementData^.pdActiveTimeAct^").toString();
 
 		HmiVariableService hmiService = HmiVariableService.getService();
 
 		try {
 			// registrieren
-			kvarStepState = hmiService.getVariable(new StringBuffer("ODC1.sv_ODCSequenceInt[").append(odcElement.iOriginalColumn).append("]").append(
-					"[").append(odcElement.iOriginalRow).append("].StepState").toString());
-			kvarActivated = hmiService.getVariable(new StringBuffer("system.sv_MovementsAvailable[").append(movenr).append("].pMovementData^.pbActivated^").toString());
+			kvarStepState = hmiService.getVariable(sNameStepState);
+			kvarActivated = hmiService.getVariable(sNameActivated);
 
 			kvarStepState.addListener(this);
 			kvarActivated.addListener(this);
 
 		} catch(Exception e) {
+			System.err.println("ODCElementValueUpdater: registration failed for " + sElementInfo);
+			System.err.println("  StepState " + sNameStepState + (kvarStepState != null ? " resolved" : " not resolved"));
+			System.err.println("  Activated " + sNameActivated + (kvarActivated != null ? " resolved" : " not resolved"));
 			e.printStackTrace();
 		}
 
 		try {
 			// aktive Zeit registrieren
-			kvarActiveTime = hmiService.getVariable(new StringBuffer("system.sv_MovementsAvailable[").append(movenr).append("].pMovementData^.pdActiveTimeAct^").toString());
+			kvarActiveTime = hmiService.getVariable(sNameActiveTime);
 			kvarActiveTime.addListener(this);
 		} catch(Exception e) {
+			System.err.println("ODCElementValueUpdater: active time not available for " + sElementInfo + ": " + sNameActiveTime + " (" + e + ")");
 		}
 	}
 
@@ -60,8 +77,9 @@
 		// ignored.
 		if (event.getReason() != 0)
 			return;
+		KVariable kvar = null;
 		try {
-			KVariable kvar = event.getVariable();
+			kvar = event.getVariable();
 
 			if (kvar.equals(kvarStepState)) {
 				int val = kvarStepState.getIntValue();
@@ -79,7 +97,10 @@
 				fireChangeEvent();
 			}
 
-		} catch (Exception ex) {ex.printStackTrace();}
+		} catch (Exception ex) {
+			System.err.println("ODCElementValueUpdater: update failed for " + sElementInfo + " from " + describeVariable(kvar));
+			ex.printStackTrace();
+		}
 
 	}
 
@@ -98,6 +119,18 @@
 		m_listener = null;
 	}
 
+	private String describeVariable(KVariable kvar) {
+		if (kvar == null)
+			return "null variable";
+		if (kvar.equals(kvarStepState))
+			return sNameStepState;
+		if (kvar.equals(kvarActivated))
+			return sNameActivated;
+		if (kvar.equals(kvarActiveTime))
+			return sNameActiveTime;
+		return "unregistered variable " + kvar;
+	}
+
 	protected void fireChangeEvent( ) {
 		if (m_listener != null)
 			m_listener.stateChanged();
